When the quick cart response carries no unpaid order reference, the screen handles the wait badly. Loading is reported as ended as soon as a refetch is launched, although the answer is still outstanding. Once the retries are used up, nothing further happens, so the user is left with no checkout and no explanation.

Loading should stay on for the whole retry sequence and end only when it settles. Running out of retries should show the same unavailable error as a failed request, with an empty message. Checkout navigation, retry counts, delays and failure handling should stay as they are.

A success can end in three ways: checkout, a refetch after a delay, or giving up once `retryCount` has reached `maxRetries`. All three fall through to one `viewModel.emitLoadingEnded()` at the bottom of the success branch. That call is right for checkout and for giving up, since both are final. It is wrong for the refetch, because `fetchQuickCart` starts a new coroutine and returns at once, so loading is declared over while the next request is still running. The existing comment admits as much.

The giving-up path has a second gap. It resets `retryCount` and lets loading end, but dispatches nothing. A failed request, by contrast, resets the counter, ends loading and dispatches `DisplayUnavailableError`. From the user's side the two situations are the same, because no checkout is coming, so they should end the same way.

Take `maxRetries` as 3 and a backend that never returns a reference. Today the first answer raises `retryCount` from 0 to 1, waits, launches the refetch and ends loading immediately. The second and third answers do the same, and the fourth finds `retryCount` at 3, sets it to 0, ends loading again and stops silently. With the new behaviour the first three answers only wait and refetch. The fourth sets `retryCount` to 0, ends loading once and dispatches `DisplayUnavailableError("")`. If the second answer does carry a reference, loading ends right after `NavigateToCheckOut` is dispatched, and the retry before it no longer ends loading early.

I move the loading call into the outcomes that are final instead of guarding the shared call with a flag. A flag would have to be set in the refetch branch and read further down, whereas the rule is simply that only a settled result ends loading. In the checkout branch the call stays after the dispatch, so the order there is unchanged. Waiting for the refetch inside the collector is the other option, but `fetchQuickCart` launches its own coroutine, so that would mean changing the view model as well. The refetched result reaches a `QuickCartCollector` of its own anyway, because the view model creates one when it collects, and that collector can end loading.

Giving up and failing now need the same three steps, so I put them in one private function, `finishUnavailable`, which takes the message. It keeps the order of the failure branch: reset, loading ended, then the error. A failure whose exception message is "timeout" therefore still dispatches `DisplayUnavailableError("timeout")`. I make the function `suspend` because it is only used from `emit`, and that lets it call the view model's functions whether or not they suspend. For exhausted retries there is no exception to quote. An empty string is already what a failure with a null message produces, so I pass that and do not invent a text that would need translating.

Two edge cases matter. If `maxRetries` is 0, the first answer without a reference now shows the error at once, which fits a configuration with no retries. The riskier one is a refetch that never delivers a success or a failure: loading would then stay on, where previously it had already been ended. I expect `fetchQuickCart` to always finish with one of the two, but that still has to be checked in the view model, as does whether loading is a plain on/off state. If it counted starts and ends, each refetch would need a matching end.

Tests should pin down the sequence with a fake view model. An answer without a reference and with retries left must call `fetchQuickCart` and must not call `emitLoadingEnded`. An answer at the limit must reset the counter, end loading once and dispatch the error with an empty message. The checkout and failure cases should each assert a single end of loading and their existing action. The header comment also has to describe the new ending.

@@ -2,8 +2,9 @@
  * Handles each quick cart result for a QuickCartRetryViewModel, which holds the retry counter and
  * the limits that this collector reads and writes. A success that carries an unpaid order
  * reference resets the counter and navigates to checkout. A success without one waits and
- * refetches until maxRetries is reached. A failure resets the counter and shows an unavailable
- * error, and any other result is ignored.
+ * refetches until maxRetries is reached, and loading stays on for that whole time. When the
+ * retries are used up, or when the request fails, the counter is reset and an unavailable error
+ * is shown. Any other result is ignored.
  */
 package app.consultation.ui2
 
@@ -31,6 +32,7 @@
                             viewModel.pendingOrderIndex
                         )
                     )
+                    viewModel.emitLoadingEnded()
                 } else if (viewModel.retryCount < viewModel.maxRetries) {
                     // No unpaid order yet: retry with exponential backoff, capped at maxDelayMillis
                     viewModel.retryCount++
@@ -39,23 +41,30 @@
                     // 1000 and 2000 ms. The 5000 ms cap is never reached with these values.
                     val nextDelay = min(expDelay, viewModel.maxDelayMillis)
                     delay(nextDelay)
-                    // fetchQuickCart starts a new coroutine, so loading is ended below as soon as
-                    // the refetch is launched, not when it completes.
+                    // fetchQuickCart starts a new coroutine and returns before the answer is there,
+                    // so loading is not ended here. The collector that receives the refetched
+                    // result ends it once that result is final.
                     viewModel.fetchQuickCart(product)
-
                 } else {
-                    // Giving up resets the counter so a later fetch gets all its retries again,
-                    // and no action is dispatched.
-                    viewModel.retryCount = 0
+                    // Every retry came back without an unpaid order. There is no exception to take
+                    // a message from, so the error is shown with an empty one.
+                    finishUnavailable("")
                 }
-                viewModel.emitLoadingEnded()
             }
             value.isFailure -> {
                 val throwable = (value as Result.Error).exception
-                viewModel.retryCount = 0
-                viewModel.emitLoadingEnded()
-                viewModel.dispatchAction(DisplayUnavailableError(throwable.message.orEmpty()))
+                finishUnavailable(throwable.message.orEmpty())
             }
         }
     }
+
+    /**
+     * Settles a quick cart fetch that does not lead to checkout. Resets the counter so a later
+     * fetch gets all its retries again, ends loading and shows the unavailable error.
+     */
+    private suspend fun finishUnavailable(message: String) {
+        viewModel.retryCount = 0
+        viewModel.emitLoadingEnded()
+        viewModel.dispatchAction(DisplayUnavailableError(message))
+    }
 }
